When a gift-pack item shows its redemption code, only the copy button next to the code copies it. Tapping the code itself copies nothing, although the code is an obvious place to tap. Please make a tap on the code text copy the code exactly as the button does, and dim the text while it is pressed so that it reads as tappable. Where the item has no code, the text must not take taps, including when an item is reused. It is fine that a tap on a shown code no longer reaches the surrounding item. The copy button must keep working as it does now.

In bindGiftCode the code is written into codeView, and the only click listener set there goes to copyButton. That listener calls copyToClipboardWithToast on the code captured by the call. The code text is therefore pure output: nothing in the binding step makes it react to a tap. The user has to aim at the button, even though the text is the thing they want.

The smallest useful step is to give codeView the same action. I want one View.OnClickListener instance shared by both views rather than two lambdas with the same body, because then the button and the text cannot drift apart. The listener keeps the expression that is there today, code?.copyToClipboardWithToast(), so the button behaves as before: a null code does nothing on a click, and an empty code is still passed to the helper. A long press on the text would be an alternative, but it is harder to discover. It also would not leave ordinary taps to the item, since a long-clickable view consumes touches as well.

Take the code "ABC". Under the present lines a tap on copyButton copies "ABC", while a tap on codeView has no copy action behind it. Under the new lines both taps run the same listener and both copy "ABC". The visible side effect is that codeView becomes clickable, so a tap on it stops there instead of passing to a click handler on the item. That is what copying from the text requires, and the task accepts it.

Reuse is the case that needs care. Suppose an item is bound with "ABC" and later bound again with null. The text becomes an empty string, but a listener from the first call would still hold "ABC" unless something removes it. For a null or empty code I therefore clear the listener on codeView and set isClickable to false. The order matters, because View.setOnClickListener turns clickable on even when it is given null. Clearing the flag first would leave the view swallowing taps with nothing to do. When a later call brings a real code, setOnClickListener makes the view clickable again, so no extra line is needed for that direction.

The text also needs some sign that it responds. A clickable TextView already enters the pressed state on touch, so a ColorStateList with a pressed entry is enough, and no touch handling of my own is required. I derive the pressed color from the color codeView already has, by halving its alpha. With 0xFF333333 as the current color, the normal state stays 0xFF333333 and the pressed state becomes 0x7F333333, because 255 / 2 is 127 in integer division. This avoids a new color resource and leaves the resting look unchanged.

That color work belongs in inflateGiftPackBinding, right after codeGroup is hidden. Doing it on every bind would read the text color again after it had been replaced, possibly while the view is pressed, and could then halve an alpha that was already halved. At inflation the color is the one from the layout, and it is read exactly once. If the layout gives codeView a state list with further states, those would be reduced to the current color. It is probably a single color, but that is worth checking in the layout.

The state list must name the pressed state first and the empty state second, since the first matching entry wins. The header comment should also mention that the code text copies, and the comment above the listener has to say that it now serves two views. The remark about an empty code must name the copy button, because the text no longer has a listener in that case.

A test should inflate a binding, bind "ABC", and check that performClick on codeView and on copyButton each put "ABC" on the clipboard. It should then bind null and, separately, an empty string on the same binding, and assert that codeView.isClickable is false and that performClick on it returns false. Binding "XYZ" afterwards should make the text copy "XYZ", not "ABC". For the colors, it is enough to compare the default color with the one the layout gives and to check the alpha of the pressed color.

@@ -2,13 +2,17 @@
  * Lets other modules build and fill a gift-pack list item while seeing only ViewBinding.
  * inflateGiftPackBinding creates a RecyclerGiftPackBinding with its code row hidden. Callers pass
  * that binding back to the getters, to bindGiftPack for text colors and to bindGiftCode for the
- * code row. Every method after inflation casts without a check, so any other binding type throws
+ * code row, where a tap on the code text copies the code just as the copy button does. Every public
+ * method after inflation casts without a check, so any other binding type throws
  * ClassCastException.
  */
 package com.gh.common.provider
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -33,6 +37,8 @@
         val binding = RecyclerGiftPackBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // codeGroup starts hidden; only bindGiftCode shows it, for a pack the user has received.
         setGone(binding.codeGroup, true)
+        // Done once per item, so the pressed color always derives from the layout's own color.
+        binding.codeView.setTextColor(createPressableTextColors(binding.codeView.currentTextColor))
         return binding
     }
 
@@ -78,9 +84,29 @@
         // Text is set on every call, and a null code becomes an empty string, so a reused item
         // never keeps the previous pack's code.
         binding.codeView.text = code ?: ""
-        // Replaces any earlier listener and captures this call's code. With a null code a click
-        // does nothing, while an empty code is still passed to copyToClipboardWithToast even
-        // though its row is hidden.
-        binding.copyButton.setOnClickListener { code?.copyToClipboardWithToast() }
+        // One listener serves the copy button and the code text. It replaces any earlier listener
+        // and captures this call's code. With a null code a click does nothing, while the copy
+        // button still passes an empty code to copyToClipboardWithToast even though its row is
+        // hidden.
+        val copyListener = View.OnClickListener { code?.copyToClipboardWithToast() }
+        binding.copyButton.setOnClickListener(copyListener)
+        if (code.isNullOrEmpty()) {
+            // setOnClickListener makes a view clickable even for a null listener, so the flag is
+            // cleared afterwards. A reused item then keeps no copy target on its code text.
+            binding.codeView.setOnClickListener(null)
+            binding.codeView.isClickable = false
+        } else {
+            binding.codeView.setOnClickListener(copyListener)
+        }
+    }
+
+    // Keeps the given color for the normal state and halves its alpha while the view is pressed.
+    private fun createPressableTextColors(color: Int): ColorStateList {
+        val pressedColor = Color.argb(
+            Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color)
+        )
+        // The first matching entry wins, so the pressed state comes before the catch-all one.
+        val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+        return ColorStateList(states, intArrayOf(pressedColor, color))
     }
 }
